The cancelled-order screen's fragment has grown a fair amount of repetition and boilerplate that makes it harder to read than it needs to be. The two links each carry their own anonymous click-handler class. The service link's URL is assembled inline inside the handler. `getOrderStatus` uses a mutable local to pick between a magic -2 and the model's status. `showFragment` clears the start marker window twice in a row. There is also an `onDestroy` override that only calls super. I'd like this tidied so each piece of intent is stated once. What the screen shows, which pages open and the URLs they receive must stay exactly the same.

The class is small, but several of its methods say the same thing more than once or say it in a roundabout way. It binds the fields of a cancelled order into a handful of TextViews and wires two links. The behaviour itself is fine. What I want is for each decision to appear in one place so the next person can see at a glance what the screen does.

Start with `getOrderStatus`. It declares `orderStatus = -2`, overwrites it when `mYGSOrderDedailModel` is non-null, and returns it. That is a conditional expression spread over five lines. The -2 is also a bare number whose only explanation lives in the javadoc. I want a single `return` with a ternary and a named constant, `NO_ORDER_STATUS`, for the "no model yet" value. The javadoc then refers to the constant and still states the value -2, so it stays accurate. With no model set the method returns -2 before and after. With a model whose status is 3 it returns 3 before and after.

The bigger duplication is in `initAction`. Each of the two TextViews gets its own anonymous `View.OnClickListener`, which is five lines of class scaffolding per link wrapped around one real statement. I considered keeping two listeners and only pulling their bodies into methods. But the scaffolding is the repetitive part, so I prefer one listener instance shared by both views. It dispatches on the clicked view by identity, `v == tv_cancel_rule` or `v == tv_contact_service`. Identity comparison is right here: Android passes the very View the listener was registered on, and the fields hold those same instances from `initView`. The actual work moves into two private methods, `openCancelRule` and `openOnlineService`. Each link's action then has a name and can be read without digging through anonymous-class nesting.

In `openOnlineService` I keep the `mBasePresenter` guard exactly as it works today. When the base class's presenter is null the tap does nothing, and otherwise the web view opens with the title "在线客服". I turn the nested `if` into an early return and keep the comment explaining it. I also fold the string concatenation a little. Today the URL is built as `H5_URL_ONLINE_SERVICE + "service_type=" + 0 + "&orderStatus=" + getOrderStatus()`, and the `+ 0` only ever contributes the character "0". Writing `"service_type=0&orderStatus="` produces a character-for-character identical string. For a model with status 3 both versions yield the constant followed by `service_type=0&orderStatus=3`. With no model both yield `...&orderStatus=-2`. The server sees no difference, which matters because that query string is a contract with the web page.

The cancel-rule link is unchanged in substance. It still calls `openWebViewActivity` with an empty title and `H5_URL_CANCEL_RULE`, only from a named method now.

`showFragment` calls `clearStartMarkerWindow()` twice back to back with nothing in between. Nothing in the method changes state between the two calls, and the comment above them already describes a single "clear the start marker window" step. The second call reads as a copy-paste slip. Clearing an info window that is already cleared should be a no-op, so dropping the repeat does not change what the map shows. It is still worth confirming in the base fragment that the method has no counting or toggling side effect. Everything else in `showFragment` stays put: the title "行程结束" with the right text hidden, the back button, showing both markers and fitting the bounds. The existing comment remains true.

The `onDestroy` override only forwards to `super.onDestroy()`. Removing it leaves the inherited method in charge, which is exactly what runs today. `onDestroy` is a framework callback, so no caller depends on this class declaring it. The factory constructs the fragment with a plain `new YGAAsapOrderCancelFragment()` and relies on nothing beyond the public surface. `setYGSOrderDedailModel`, `getOrderStatus`, `initAddresss`, `initCreateOrderTime`, `cancelResultTips` and `showFragment` all keep their names and signatures. `getOrderStatus` stays public because it is a sensible thing for the surrounding order flow to ask.

I leave `initData` alone. Flattening its null check into an early return would touch a dozen lines for very little gain. I also cannot introduce locals for `getLocation()` or `getPrice()` without relying on their return types, which this class does not currently reference. Its logic is already clear enough.

Edge cases to keep in mind come down to ordering. `initAction` still dereferences `tv_cancel_rule` and `tv_contact_service`, so it still needs `initView` to have run first, as the class comment states for `initData` and the setters. The shared listener's `else if` means a click from any other view would do nothing. That cannot happen, since the listener is only attached to these two. `getOrderStatus` is evaluated at click time, as before, so a model set after `initAction` still feeds the correct status into the URL.

A test should pin down the two click paths. Clicking the contact view with a non-null presenter and a model of status 3 must request exactly the service URL ending in `service_type=0&orderStatus=3` under the title "在线客服". With a null presenter it must open nothing. Clicking the rule view must open `H5_URL_CANCEL_RULE` with an empty title. A small unit check that `getOrderStatus` returns -2 before any model is set guards the constant.

@@ -46,16 +46,15 @@
 
     YGSOrderDedailModel mYGSOrderDedailModel;
 
+    //未设置订单时上报的状态
+    private static final int NO_ORDER_STATUS = -2;
+
     /**
-     * Returns -2 when no model has been set, otherwise the model's own status; the value goes into
-     * the online-service link.
+     * Returns NO_ORDER_STATUS (-2) when no model has been set, otherwise the model's own status;
+     * the value goes into the online-service link.
      */
     public int getOrderStatus() {
-        int orderStatus = -2;
-        if (mYGSOrderDedailModel != null){
-            orderStatus = mYGSOrderDedailModel.getOrderStatus();
-        }
-        return  orderStatus;
+        return mYGSOrderDedailModel == null ? NO_ORDER_STATUS : mYGSOrderDedailModel.getOrderStatus();
     }
 
     @Override
@@ -98,23 +97,31 @@
 
     @Override
     protected void initAction() {
-        tv_cancel_rule.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YGSStartActivityManager.openWebViewActivity("",YGSH5UrlPathConstant.H5_URL_CANCEL_RULE);
-            }
-        });
-
-        tv_contact_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The service page opens only when the base class's mBasePresenter is non-null;
-                // otherwise the tap does nothing.
-                if (mBasePresenter != null) {
-                    YGSStartActivityManager.openWebViewActivity("在线客服", YGSH5UrlPathConstant.H5_URL_ONLINE_SERVICE + "service_type=" + 0 + "&orderStatus="+getOrderStatus());
+                if (v == tv_cancel_rule) {
+                    openCancelRule();
+                } else if (v == tv_contact_service) {
+                    openOnlineService();
                 }
             }
-        });
+        };
+        tv_cancel_rule.setOnClickListener(linkClickListener);
+        tv_contact_service.setOnClickListener(linkClickListener);
+    }
+
+    private void openCancelRule() {
+        YGSStartActivityManager.openWebViewActivity("",YGSH5UrlPathConstant.H5_URL_CANCEL_RULE);
+    }
+
+    private void openOnlineService() {
+        // The service page opens only when the base class's mBasePresenter is non-null;
+        // otherwise the tap does nothing.
+        if (mBasePresenter == null) {
+            return;
+        }
+        YGSStartActivityManager.openWebViewActivity("在线客服", YGSH5UrlPathConstant.H5_URL_ONLINE_SERVICE + "service_type=0&orderStatus=" + getOrderStatus());
     }
 
 
@@ -123,11 +130,6 @@
     public void initAddresss(String mOrderBeginLoc,String mOrderEndloc){
         tv_start_address.setText(mOrderBeginLoc);
         tv_end_address.setText(mOrderEndloc);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void initCreateOrderTime(String time){
@@ -145,7 +147,6 @@
         setTitleNameAndIsRightTextVisible("行程结束",false);
         showBackView(true);
         clearStartMarkerWindow();
-        clearStartMarkerWindow();
 
         showStartMarkAndEndMark();
         setStartEndBound();
